A patrol walker that stops to shoot never walks again. Once it enters the shoot animation it stays there after the player leaves range, becomes shielded or leaves the centre zone. A finished turn also always goes back to shooting. Walking direction is a second problem. After a respawn picks the facing, or after the off-screen turn-back, the walker can face one way and move the other. The walker should walk on once the player can no longer be targeted, and head the way it faces. It should also wait briefly before it shoots again, so it does not flicker between the two states at the range edge.

Today `getGunOffset` does three things each frame. It moves the walker by `walkSpeed` while the walk animation plays. It calls `updateFacing` and sets walk when the walker is past either screen edge. When a long list of conditions holds, it calls `updateFacing`, sets `ANIM_WALKER_SHOOT` and zeroes `shotCount4`. Nothing in that method ever sets walk again once those conditions stop holding. `onComplete` has the same gap: a finished `ANIM_WALKER_TURN` always goes to shoot. The appear animation is the only thing that hands over to walk, and the off-screen branch only triggers past an edge. A walker standing still in the middle of the screen cannot get there.

So the walker that starts shooting at x = 400 on an 800-wide screen is stuck. Suppose the player then steps beyond `chaseRange` (400). The shoot conditions now fail, but the animation is still shoot and the walk-only movement never runs. The walker stands at 400 for good. `onEvent` keeps spawning `ArcShot`s on every shoot event, because its only gates are the shoot animation and the player not being in `hitBig`. The top of `getGunOffset` also holds an empty `if` on `stateTimer >= 50`. Nothing ever increments `stateTimer`, so that block is dead code.

The second weakness is direction. Movement is `position.x -= walkSpeed`, so a positive `walkSpeed` moves left. The constructor pairs `facingLeft = true` with `walkSpeed = 3`, and `collidesWith` flips both together. But the constructor then lets `tryRespawn` choose `facingLeft` without touching `walkSpeed`. If it returns false, the walker faces right while x still drops by 3 a frame. The off-screen branch has the same problem: it calls `updateFacing`, which probably turns the walker toward the player, but leaves `walkSpeed` alone. Unless the inherited methods fix the sign themselves, the walker can turn around visually while still marching off the screen.

I want one state rule. While the walker is in shoot and the player is still targetable, it keeps facing the player and stays. The moment the player is not targetable, it goes back to walk with `walkSpeed` matching the facing. To express "targetable" once, I move the player-side conditions from the old start check into a private helper, `canShootPlayer`. Those are: player not in `hitBig`, not `Player.shielded`, not `Player.introActive`, `isWithinRange(facingLeft, chaseRange)`, `touchingGround` and `isInCenterZone(position.x)`. The animation exclusions (death, appear, `runOnFire`, `dieOnFire`) stay at the start check, because they describe the walker's own state, not the target.

The return to walking also lives in one private helper, `resumeWalking`. It re-signs `walkSpeed` from `facingLeft` with `Math.abs`, so it works for an int or float field. Then it sets `ANIM_WALKER_WALK`. I prefer the `Math.abs` form over flipping the sign, as `collidesWith` does. It does not matter whether `updateFacing` or `tryRespawn` already adjusted `walkSpeed`: when the sign is right, nothing changes. A flip would double-correct in that case. The same sign rule, as `alignWalkSpeed`, runs in the constructor right after the respawn block. With the default left facing it leaves `walkSpeed` at 3. It only matters when `tryRespawn` picked right.

The off-screen branch, the shoot branch, the turn completion and the appear completion all go through `resumeWalking`. Take a walker whose `tryRespawn` returned false. Today x goes 100, 97, 94 while it faces right. With the new lines `walkSpeed` becomes -3, and x goes 100, 103, 106. For a walker past the left edge facing left, `updateFacing` probably turns it right. `resumeWalking` then makes `walkSpeed` negative, and it walks back in instead of further out.

Returning to walk on its own would create a new flicker. Take a player standing right at the edge of `chaseRange`, or right at the 10% or 90% boundary of `isInCenterZone`. The walker could go shoot, walk, shoot on alternate frames, a few pixels at a time. That is where `stateTimer` and its dormant threshold of 50 come in. I keep the 50 as a private constant, `SHOOT_RESUME_DELAY`. `stateTimer` now counts frames spent outside the shoot animation. It is capped at that constant so it cannot grow without bound during long walks or the death slide.

`resumeWalking` zeroes `stateTimer` when it is leaving shoot or turn, which is where a shooting spell ends. A new spell may start only once the count is back at the threshold. Appear-to-walk and off-screen walk-to-walk leave the timer alone, so they add no pause.

One design point is the first shot. A field left at 0 would hold back every walker's first shot by 50 frames, a behaviour change nobody asked for. So `stateTimer` starts at the constant. The reference from the instance initializer to a static final constant is legal. Worked through: a walker shooting at x = 400, facing left, loses the player. On the next frame `getGunOffset` sees shoot with `canShootPlayer` false and calls `resumeWalking`. The timer becomes 0 and the walk animation starts. The walker moves 3 pixels a frame leftwards. The timer reaches 50 on the 50th call, around x = 250. Only then can it plant itself again, and only if the player is targetable at that point.

The start check also changes shape. It now runs only when the current animation is not shoot. Today the shoot animation and `updateFacing` are set again on every frame the conditions hold, and `shotCount4` is zeroed every frame. Now `setTile` for shoot and the zeroing of `shotCount4` happen once when a spell begins. While the walker keeps shooting, only `updateFacing` runs each frame. If `setTile` restarts an animation that is already playing, the shoot animation can now probably play through to its events instead of being restarted. If `setTile` ignores a repeat, nothing changes there. I update the comment that described the per-frame resetting, and the header comment, so both say what the walker now does. The empty `stateTimer` block goes away, because the timer now has a real job.

For turn completion I keep the existing order on the shooting path: set shoot, then `updateFacing`. When the player is no longer targetable, I call `updateFacing` first and then `resumeWalking`, so the new speed sign follows the final facing. `canShootPlayer` reads `facingLeft` through `isWithinRange` before the facing update, which matches the check in `getGunOffset`.

A few edge cases I checked. If the walker dies or catches fire while shooting, `relocateAboveGround` or `collidesWith` moves the animation off shoot. It then never reaches the shoot branch again, and the death and fire exclusions still block a new spell. Suppose the player goes into `hitBig` mid-spell. Today the walker stays in shoot but `onEvent` fires nothing. Now it walks on the next frame, which fits the same "not targetable" rule, and `onEvent` stays as it is.

The off-screen branch runs before the shoot logic in the same frame. When it pulls a walker out of shoot, it has already zeroed the timer. Off-screen positions fail `isInCenterZone` anyway, so the walker cannot restart shooting in that frame. `pushSpeed`, the death slide and `onEvent` are untouched. No constructor signature, public field or public method changes, so every existing `new PatrolWalker(...)` call with `variantLeft` or `variantRight` and the external call to `relocateAboveGround` behave as before.

A test should pin down several things. First, a walker in shoot switches to walk on the frame `canShootPlayer` turns false, and then moves by its walk speed. Second, it cannot re-enter shoot for 50 frames, and can on the 50th once the player is targetable again. Third, a freshly built walker can shoot on its first eligible frame. Fourth, a finished turn with the player gone goes to walk, not shoot. Finally, a walker whose facing was set to right has a negative `walkSpeed`, so its x grows while walking.

@@ -1,6 +1,8 @@
 /*
  * A patrolling enemy with two skeleton variants that appears, walks across the screen, and stops
- * to shoot when the player is in range and it stands in the middle of the screen. update runs
+ * to shoot when the player is in range and it stands in the middle of the screen. Once the player
+ * can no longer be targeted it walks on the way it faces, and it waits a short delay before it
+ * may stop to shoot again. update runs
  * gravity, movement and the shooting check in getGunOffset, then the death slide in
  * applyKnockbackDecay. onEvent spawns an ArcShot at the muzzle bone while the shoot animation
  * plays. Lethal damage starts ANIM_WALKER_DEATH with pushSpeed signed from facing, and the walker
@@ -37,7 +39,13 @@
     public static int variantRight = 1;
     float muzzleX, muzzleY;
     int shotCount4;
-    int stateTimer;
+    private static final int SHOOT_RESUME_DELAY = 50;
+    /**
+     * Frames spent outside the shoot animation, capped at SHOOT_RESUME_DELAY. Leaving a shooting
+     * spell zeroes it and a new spell starts only once it is back at the cap; it starts there so
+     * the first shot is not held back.
+     */
+    int stateTimer = SHOOT_RESUME_DELAY;
     int idleTimer4 = 80;
     public Bone rootBone19;
     GameplayScreen playerRef;
@@ -91,6 +99,8 @@
                 facingLeft = tryRespawn(facingLeft);
                 StageManager.mapLoaded = false;
             }
+            // Walk the way the walker faces, whichever facing tryRespawn chose.
+            alignWalkSpeed();
             cooldown++;
             bounds = new Rect(this, column, row);
             bounds.setFromSpriteCenter(this, column, row);
@@ -140,11 +150,11 @@
     }
 
     public void getGunOffset() {
-        if (stateTimer >= 50 && GameplayScreen.level.player.board.width != GameConfig.hitBig &&
-                board.width == GameConfig.ANIM_WALKER_WALK && !stunned) {
-        }
+        // Count frames away from shooting, up to the delay needed before the next spell.
+        if (board.width != GameConfig.ANIM_WALKER_SHOOT && stateTimer < SHOOT_RESUME_DELAY)
+            stateTimer++;
         // Only the walk animation moves the walker; collidesWith flips walkSpeed's sign when it
-        // turns.
+        // turns and resumeWalking matches the sign to facing.
         if (board.width == GameConfig.ANIM_WALKER_WALK)
             position.x -= walkSpeed;
 
@@ -154,16 +164,19 @@
                 board.width != GameConfig.ANIM_WALKER_DEATH && board.width != GameConfig.runOnFire &&
                 board.width != GameConfig.dieOnFire) {
             updateFacing();
-            board.setTile(GameConfig.ANIM_WALKER_WALK, false, -1);
-        }
-        // Start shooting when the player is in range
-        if (GameplayScreen.level.player.board.width != GameConfig.hitBig && !Player.shielded && !Player.introActive &&
-                isWithinRange(facingLeft, chaseRange) &&
-                board.width != GameConfig.ANIM_WALKER_DEATH && board.width != GameConfig.ANIM_WALKER_APPEAR &&
-                board.width != GameConfig.runOnFire && board.width != GameConfig.dieOnFire && touchingGround &&
-                isInCenterZone(position.x)) {
-            // Shooting is set every frame the conditions hold, resetting shotCount4; the walker
-            // stands still because only walk moves it.
+            resumeWalking();
+        }
+        if (board.width == GameConfig.ANIM_WALKER_SHOOT) {
+            // Keep facing the player while it stays targetable; otherwise walk on. The walker
+            // stands still while shooting because only walk moves it.
+            if (canShootPlayer())
+                updateFacing();
+            else
+                resumeWalking();
+        } else if (board.width != GameConfig.ANIM_WALKER_DEATH && board.width != GameConfig.ANIM_WALKER_APPEAR &&
+                board.width != GameConfig.runOnFire && board.width != GameConfig.dieOnFire &&
+                stateTimer >= SHOOT_RESUME_DELAY && canShootPlayer()) {
+            // Start shooting when the player is in range; shotCount4 is reset once per spell.
             updateFacing();
             board.setTile(GameConfig.ANIM_WALKER_SHOOT, false, -1);
             shotCount4 = 0;
@@ -174,6 +187,32 @@
         // Open interval of 10% to 90%: on an 800-wide screen x must lie strictly between 80 and
         // 720.
         return x > GameManager.screenWidth * 0.10f && x < GameManager.screenWidth * 0.90f;
+    }
+
+    /**
+     * True while the player can be targeted: not in hitBig, not shielded, no intro running,
+     * isWithinRange for the current facing and chaseRange, on the ground and in the centre zone.
+     */
+    private boolean canShootPlayer() {
+        return GameplayScreen.level.player.board.width != GameConfig.hitBig && !Player.shielded &&
+                !Player.introActive && isWithinRange(facingLeft, chaseRange) && touchingGround &&
+                isInCenterZone(position.x);
+    }
+
+    /** Signs walkSpeed from facing: positive when facing left, since walking subtracts it. */
+    private void alignWalkSpeed() {
+        walkSpeed = facingLeft ? Math.abs(walkSpeed) : -Math.abs(walkSpeed);
+    }
+
+    /**
+     * Switches to the walk animation heading the way the walker faces. Leaving a shoot or turn
+     * animation ends the shooting spell and restarts the delay before the next one.
+     */
+    private void resumeWalking() {
+        if (board.width == GameConfig.ANIM_WALKER_SHOOT || board.width == GameConfig.ANIM_WALKER_TURN)
+            stateTimer = 0;
+        alignWalkSpeed();
+        board.setTile(GameConfig.ANIM_WALKER_WALK, false, -1);
     }
 
     @Override
@@ -221,13 +260,19 @@
             health = 0;
             StageManager.objectRemoved = true;
         }
-        // A finished turn resumes shooting and updates facing.
+        // A finished turn updates facing and resumes shooting while the player is still
+        // targetable; otherwise the walker walks on.
         if (animId == GameConfig.ANIM_WALKER_TURN) {
-            board.setTile(GameConfig.ANIM_WALKER_SHOOT, false, -1);
-            updateFacing();
+            if (canShootPlayer()) {
+                board.setTile(GameConfig.ANIM_WALKER_SHOOT, false, -1);
+                updateFacing();
+            } else {
+                updateFacing();
+                resumeWalking();
+            }
         }
         if (animId == GameConfig.ANIM_WALKER_APPEAR) {
-            board.setTile(GameConfig.ANIM_WALKER_WALK, false, -1);
+            resumeWalking();
         }
     }
 
